The reward video adapter always loads with an empty user id and no options map, so apps cannot tag a request with the signed-in user. Without that, server-side reward checks cannot tell which user earned a reward, and no custom data can travel with the request. Apps need a way to set a user id and extra request options once, before ads load. These values should be sent with every later load and show. An app that sets nothing must get exactly the request it gets today.

Today handle() builds its request as new WindVideoAdRequest(adModel.getCurrentKey(), "", null). The first argument is the placement id, taken from the current key. The second is the user id, always the empty string. The third is the options map, always null. The request is stored in rewardAdRequest, and showAdRewardVideo() passes that same object to show(). So whatever the request carries at load time also goes with the show.

That hard-coded empty string is the gap. Reward videos are where a user id matters most: when an app verifies rewards on its own server, the callback has to name the user who watched. With "" every reward looks anonymous. The null options map also leaves no room for app-defined data, such as the level or item a reward is meant for. The adapter gives the host app no way to supply either value.

The first question is where the values should come from. One idea is to read them from AdModel, which already supplies getCurrentKey(), getUnion_app_id() and getOther_key(). But those fields come from the server configuration. A user id belongs to the running app and its logged-in user, not to the ad configuration. I also cannot rely on AdModel having a suitable field, and adding one would reach into the stored format that the server fills. So AdModel is the wrong place.

Instance setters do not fit either. The adapter is registered as a class in load() and is probably instantiated by the registry through reflection, so the host app never holds the instance. The class already has static methods, load() and the private AdType(). So the natural way for an app to configure it is static methods on the adapter class, called once at start-up or whenever the user logs in or out.

I will add a static String sUserId and a static HashMap<String, Object> sRequestOptions. On top of them come public static setUserId, getUserId, putRequestOption and clearRequestOptions. All are static synchronized, so they lock the class object. Setters may run on the UI thread while handle() runs somewhere else. The two private helpers that handle() uses to read the values are static synchronized as well, so the same lock guards the reads.

Compatibility rests on two small rules in those helpers. requestUserId() returns "" when sUserId is null, which is exactly today's second argument. requestOptions() returns null when the map is empty, which is exactly today's third argument. An app that never touches the new methods therefore builds new WindVideoAdRequest(currentKey, "", null), the same call as now. Nothing changes for existing integrations: not the placement id, the listener, or the show path.

When the map is not empty, requestOptions() returns a fresh HashMap copy instead of the shared map. This matters because rewardAdRequest lives on until showAdRewardVideo(), and the SDK may keep a reference to the options it was given. If the live static map were handed over, a later putRequestOption or clearRequestOptions would change a request that has already loaded. Its show could then carry data that differs from its load. With a copy, each request is frozen at the moment handle() builds it.

The user id follows the same rule, since it is read once in handle(). Calling setUserId after a load does not touch the stored request; it applies from the next handle() call. The javadoc on setUserId says so, because an app that changes users mid-session has to know that an ad already loaded still carries the previous id.

putRequestOption has a few edge cases. A null or empty name is ignored rather than stored, since a blank key cannot be useful to the SDK and a null key could break its serialisation. A null value removes the entry instead of storing null, which gives callers a simple way to drop one option without clearing all of them. clearRequestOptions() empties the map, and the next request goes back to a null options map. The user id has no separate clear method: setUserId(null) or setUserId("") both lead to "".

The map is declared as HashMap<String, Object> and written with explicit type arguments rather than the diamond, to match the file's plain style. A HashMap also fits the request's third parameter whether the library declares it as a Map or a HashMap. The only new import is java.util.HashMap.

Comments have to follow. The header comment says handle() "loads a request for the current key". It will now add that the request carries the user id and options set through the static setters. The javadoc on rewardAdRequest says it keeps the same request and placement id for the ready check and show(). It will now mention the user id and options too, since the stored request now carries them. The comment above the request line in handle() gets the same extension.

For an example, take a fresh process where nothing is set and the current key is "p1". Today the load uses ("p1", "", null), and after the change it still uses ("p1", "", null). Now suppose the app calls setUserId("u42") and putRequestOption("level", 3) before the ad loads. Today the request is still ("p1", "", null), so the reward cannot be tied to u42. After the change it is ("p1", "u42", {level=3}), and show() sends that same stored request. If the app then calls clearRequestOptions() and setUserId(null), the next handle() goes back to ("p1", "", null). The request already stored keeps u42 and level 3 until it is replaced.

A test should pin down several things. The untouched default still passes "" and null. After setUserId and putRequestOption, the stored rewardAdRequest carries them, and getPlacementId() still returns the current key. Changing the static values after handle() does not alter the request already stored. A null value removes an option, and an empty map again gives a null options argument. The value the SDK reads back as the user id can be checked through the request object handed to loadAd and show.

@@ -3,7 +3,8 @@
  * "sigmob_rewardvideo" when the library is present, and initAdapter() starts WindAds with the
  * Application of the rationed Activity, the app id and the other key. handle() takes the shared ad
  * object, sets a listener that forwards each event to a base-class report using key and adModel,
- * and loads a request for the current key. showAdRewardVideo() plays that request only when the
+ * and loads a request for the current key, carrying the user id and extra options set through the
+ * static setters. showAdRewardVideo() plays that request only when the
  * library says its placement is ready.
  */
 package com.tortelix.jhsdk.rewardvideo;
@@ -25,6 +26,8 @@
 import com.tortelix.jhsdk.manager.AdViewManager;
 import com.tortelix.jhsdk.model.AdModel;
 
+import java.util.HashMap;
+
 /**
  * 激励视频广告
  */
@@ -35,9 +38,19 @@
      */
     WindRewardedVideoAd windRewardedVideoAd;
     /**
-     * Kept so that the ready check and show() use the same request and placement id as the load.
+     * Kept so that the ready check and show() use the same request, placement id, user id and
+     * options as the load.
      */
     WindVideoAdRequest rewardAdRequest;
+    /**
+     * User id sent with every load request, e.g. for server-side reward checks. Null or empty
+     * sends an empty user id, as before.
+     */
+    private static String sUserId;
+    /**
+     * Extra options sent with every load request. When empty, no options map is sent, as before.
+     */
+    private static final HashMap<String, Object> sRequestOptions = new HashMap<String, Object>();
     private Activity mContext;
 
     public static void load(AdViewAdRegistry registry) {
@@ -49,6 +62,40 @@
         } catch (ClassNotFoundException ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the user id passed with the reward video request. It applies from the next handle()
+     * call on; a request that is already loaded keeps the user id it was loaded with.
+     */
+    public static synchronized void setUserId(String userId) {
+        sUserId = userId;
+    }
+
+    public static synchronized String getUserId() {
+        return sUserId;
+    }
+
+    /**
+     * Adds an extra option passed with the reward video request. A null value removes the option;
+     * a null or empty name is ignored. It applies from the next handle() call on.
+     */
+    public static synchronized void putRequestOption(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            sRequestOptions.remove(name);
+        } else {
+            sRequestOptions.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all extra options, so that later requests again carry no options map.
+     */
+    public static synchronized void clearRequestOptions() {
+        sRequestOptions.clear();
     }
 
     @Override
@@ -134,9 +181,10 @@
                 AdWinVideoRewardAdapter.super.onAdFailed(key, adModel);
             }
         });
-        // The current key is used as placement id, and the request is stored for
+        // The current key is used as placement id, together with the user id and a copy of the
+        // extra options set through the static setters; the request is stored for
         // showAdRewardVideo().
-        rewardAdRequest = new WindVideoAdRequest(adModel.getCurrentKey(), "", null);
+        rewardAdRequest = new WindVideoAdRequest(adModel.getCurrentKey(), requestUserId(), requestOptions());
         windRewardedVideoAd.loadAd(rewardAdRequest);
     }
 
@@ -158,6 +206,20 @@
         }
     }
 
+    private static synchronized String requestUserId() {
+        // An unset user id keeps the empty string used before.
+        return sUserId == null ? "" : sUserId;
+    }
+
+    private static synchronized HashMap<String, Object> requestOptions() {
+        // No options keeps the null map used before; otherwise a copy, so that later changes do
+        // not reach a request that is already loaded.
+        if (sRequestOptions.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, Object>(sRequestOptions);
+    }
+
     private static String AdType() {
         // Prefix of the registry key, giving "sigmob_rewardvideo".
         return "sigmob";
